Device, push, channel and count events can only be recorded one at a time. Code that handles a group of notifications sharing the same labels has to repeat the call once per item, although the counters already accept an amount and a few other record methods let the caller supply one. Please let callers record several identical events of these four kinds in a single call by stating how many there were. For push events, ask only for the values that are actually recorded. Existing single-event calls must keep their signatures and keep counting exactly one.

The four methods concerned, recordDeviceEvent, recordPushEvent, recordChannelEvent and recordCountEvent, all have the same shape. Each fetches its memoized counter, builds a five-slot field array with the constant tag in the second slot, passes it to setFields, and then calls increment with a literal 1L and a FieldValues around the same array. The amount is fixed inside the method, so a caller has no way to say that the same thing happened several times.

The limit is in these wrappers and not in the counter. StreamzCounter.increment already takes the amount as its first argument, and the header comment says recordLongEvent and the two double methods add a caller-supplied amount. So the class already accepts the idea of an amount; it just does not offer it for these four kinds. Device, channel, push and count events are probably the ones that arrive in groups, since one delivery can concern several notifications with identical labels. That is an inference from the names, not something I can prove from the code.

Take three device events labelled "a", "b", "c", "d". Today that means three calls to recordDeviceEvent, each building its own array and its own FieldValues and each adding 1 to the cell ["a", tag, "b", "c", "d"]. With the new recordDeviceEvents(3, "a", "b", "c", "d"), one array is built, setFields runs once, and increment adds 3 to that same cell. The cell total rises by the same 3 either way, but the caller no longer needs a loop.

I give each kind a plural method that takes a long count first, and I make the singular method call it with 1L. The count goes first because it is the only argument that is not a label, and that position also matches the order of increment itself. I choose long because increment takes a long; a caller holding an int gets it widened without a cast. Having the singular delegate keeps the field layout of each kind in one place, so the single and the grouped form cannot drift apart and end up counting under different cells.

I considered one general private helper that takes a supplier, an amount and a field array. It would shorten the bodies, but the record methods here are deliberately spelled out one by one, and a helper used by only four of them would leave the class with two styles. I also considered adding a count parameter to the existing methods. That would break every current caller, so the new capability has to sit beside the old signatures.

Push needs separate thought. recordPushEvent accepts str2 but never places it in the array, because the third slot always holds PUSH. The call ("a", "b", "c", "d") counts under ["a", tag, PUSH, "c", "d"], and "b" is lost. I leave that signature and result alone, since callers compile against it and the recorded values may feed existing reports. I do not want to copy the dead parameter into a new method, though, so recordPushEvents takes only the three strings that fill a slot. recordPushEvents(3, "a", "c", "d") adds 3 to ["a", tag, PUSH, "c", "d"], and the singular method forwards str, str3 and str4 with 1L.

That makes the push delegation the one spot where a slip is easy. Every argument after the count is a String, so forwarding str2 by mistake would compile and silently change the third argument's meaning. I put a short comment on the singular method saying that str2 reaches no field, with the four-letter example, and keep the remark about the constant PUSH next to the array it describes.

On odd amounts, I pass the count to increment unchanged and say so on recordDeviceEvents. A count of zero therefore still calls setFields and increment with 0 and is not skipped, and a negative count reaches the counter as given. How the counter treats those values is its own business and would have to be checked there. Deciding here to drop or clamp them would give these wrappers a policy that nothing in the surrounding lines suggests.

The header comment needs to change, because it lists the only methods whose increment is not one, and that list would become false. The remark in the device method that setFields precedes increment in every record method also needs rewording, since the singular methods no longer touch a counter themselves. The constructor is unaffected, so NotificationStreamzFactory, which creates this object with new, keeps compiling as it does now.

A test should pin down both forms for each kind. With a counter that records its calls, the singular form should give exactly one increment of 1 with the fields it has today, and the plural form with 3 should give exactly one increment of 3 with identical fields. For push, it should assert that "b" appears nowhere and that "c" and "d" land in the last two slots. It is also worth checking that each plural method reaches its own supplier, because the device, channel and count bodies are alike enough for a copying mistake to go unnoticed.

@@ -5,8 +5,9 @@
  * the Application and stores them on the factory; otherwise it only hands the existing callbacks
  * the new uploader. Each record method builds a positional field array with a constant tag string
  * in the second slot, passes it to setFields, then increments that field combination. The
- * increment is one, except in recordLongEvent and the two double methods, which add a
- * caller-supplied amount.
+ * increment is one, except in recordLongEvent, the two double methods and the plural batch
+ * methods (recordDeviceEvents, recordPushEvents, recordChannelEvents, recordCountEvents), which
+ * add a caller-supplied amount. The singular form of each batch method calls it with one.
  */
 package unnamed;
 
@@ -201,14 +202,23 @@
      * counters.
      */
     public final void recordDeviceEvent(String str, String str2, String str3, String str4) {
+        recordDeviceEvents(1L, str, str2, str3, str4);
+    }
+
+    /**
+     * Records count identical device events at once: recordDeviceEvents(3, "a", "b", "c", "d")
+     * adds 3 to the cell ["a", tag, "b", "c", "d"]. The count is passed on unchanged, zero and
+     * negative values included; the other batch methods do the same.
+     */
+    public final void recordDeviceEvents(long count, String str, String str2, String str3, String str4) {
         // The first get builds the counter, and later calls return the same instance.
         StreamzCounter streamzCounter = (StreamzCounter) this.deviceEventStreamz.get();
         Object[] objectArr = new Object[]{str, "youtube_notifications", str2, str3, str4};
-        // setFields is called before increment in every record method here. The array is
+        // setFields is called before increment wherever this class raises a counter. The array is
         // positional, so swapping arguments moves values into other fields.
         streamzCounter.setFields(objectArr);
         // FieldValues wraps the same array, so setFields and the increment see identical values.
-        streamzCounter.increment(1L, new FieldValues(objectArr));
+        streamzCounter.increment(count, new FieldValues(objectArr));
     }
 
     /**
@@ -287,22 +297,37 @@
     }
 
     public final void recordPushEvent(String str, String str2, String str3, String str4) {
+        // str2 reaches no field: ("a", "b", "c", "d") counts under ["a", tag, PUSH, "c", "d"].
+        recordPushEvents(1L, str, str3, str4);
+    }
+
+    /**
+     * Records count identical push events at once. Only values that fill a field are taken, so
+     * recordPushEvents(3, "a", "c", "d") adds 3 to the cell ["a", tag, PUSH, "c", "d"].
+     */
+    public final void recordPushEvents(long count, String str, String str2, String str3) {
         StreamzCounter streamzCounter = (StreamzCounter) this.pushStreamz.get();
-        // The third field is the constant PUSH whatever the arguments: ("a", "b", "c", "d") counts
-        // under ["a", tag, PUSH, "c", "d"].
-        Object[] objectArr = new Object[]{str, "youtube_notifications", "PUSH", str3, str4};
-        streamzCounter.setFields(objectArr);
-        streamzCounter.increment(1L, new FieldValues(objectArr));
+        // The third field is the constant PUSH whatever the arguments.
+        Object[] objectArr = new Object[]{str, "youtube_notifications", "PUSH", str2, str3};
+        streamzCounter.setFields(objectArr);
+        streamzCounter.increment(count, new FieldValues(objectArr));
     }
 
     /**
      * Same five-field layout as recordDeviceEvent, counted on channelStreamz.
      */
     public final void recordChannelEvent(String str, String str2, String str3, String str4) {
+        recordChannelEvents(1L, str, str2, str3, str4);
+    }
+
+    /**
+     * Records count identical channel events at once, with the fields of recordChannelEvent.
+     */
+    public final void recordChannelEvents(long count, String str, String str2, String str3, String str4) {
         StreamzCounter streamzCounter = (StreamzCounter) this.channelStreamz.get();
         Object[] objectArr = new Object[]{str, "youtube_notifications", str2, str3, str4};
         streamzCounter.setFields(objectArr);
-        streamzCounter.increment(1L, new FieldValues(objectArr));
+        streamzCounter.increment(count, new FieldValues(objectArr));
     }
 
     /**
@@ -321,10 +346,17 @@
      * Same five-field layout as recordDeviceEvent, counted on countStreamz.
      */
     public final void recordCountEvent(String str, String str2, String str3, String str4) {
+        recordCountEvents(1L, str, str2, str3, str4);
+    }
+
+    /**
+     * Records count identical count events at once, with the fields of recordCountEvent.
+     */
+    public final void recordCountEvents(long count, String str, String str2, String str3, String str4) {
         StreamzCounter streamzCounter = (StreamzCounter) this.countStreamz.get();
         Object[] objectArr = new Object[]{str, "youtube_notifications", str2, str3, str4};
         streamzCounter.setFields(objectArr);
-        streamzCounter.increment(1L, new FieldValues(objectArr));
+        streamzCounter.increment(count, new FieldValues(objectArr));
     }
 
     /**
